The tiny leaves block uses the leaves material and is placed as tree foliage in the tiny biome, yet it does not burn. Fire next to it does not spread into it, and lightning or lava leave its canopies untouched, while vanilla leaves beside it go up in flames. It should burn like vanilla leaves do: catch fire from neighbouring flames and be consumed at the same rate, on every face. This keeps the biome's trees consistent with the rest of the world and stops them from acting as odd firebreaks.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151584_j)` with a sound type, hardness and resistance, and a light level of 0. Nothing in that chain or in the overrides says anything about fire. Only `getPickBlock`, the map colour and the drop list are overridden. So whether the block burns depends entirely on the inherited behaviour.

In vanilla, leaves burn because the fire block keeps a registered table of burn and ignite odds, and the leaves are entered in it. The Forge hooks `getFlammability` and `getFireSpreadSpeed` on a block probably fall back to that table by default. A mod block that never registers itself there therefore probably reports 0 for both. That is the gap: the material looks like leaves, the block sits in canopies, and yet a fire beside it neither spreads into it nor burns it away.

I see two ways to fix this. One is to register the block in the fire block's table during setup, which is what vanilla does for its own blocks. That would mean reaching outside this element into common setup and depending on the holder being filled at that moment. The holder is already a source of fragility here: the file header and the pick-block comment both point out that the result depends on registration having filled it. The other way is to override the two Forge hooks on `CustomBlock` itself. That keeps the behaviour inside the class that owns it, needs no registration order, and matches how this class already overrides `getPickBlock`, which is also a Forge hook. I go with the overrides.

For the values I use what vanilla gives leaves: an encouragement of 30 and a flammability of 60. In Forge's terms, `getFlammability` is the chance that the block is burnt away, so it returns 60. `getFireSpreadSpeed` is the chance that fire spreads into the block from a neighbour, so it returns 30. I put these in two named constants on `CustomBlock` so the pairing is easy to read. Swapping them would be an easy mistake, since the vanilla method takes the encouragement first.

Both overrides ignore the state, world, position and face. The block has no states that matter here (its colour and light level already ignore state), so every face should burn alike. I also want a comment saying so. Then a later reader knows that ignoring `face` is deliberate and not an oversight. Forge's `isFlammable` hook probably derives from `getFlammability` being above zero, so it should start returning true without a separate override. A test should check that rather than trust it.

The new parameter type `Direction` needs an import from `net.minecraft.util`. Everything else these overrides use (`BlockState`, `IBlockReader`, `BlockPos`) is already imported for `getPickBlock`. The constructor comment currently explains what is not set in the properties. I add a line saying fire behaviour comes from the overrides and not from a property, so nobody goes looking for it in the chain. The file header also describes what the element does, so it gains a sentence about burning like vanilla leaves.

Here is a concrete case. A tiny leaves block sits at some position with fire directly below it. Today, asking the block for its flammability from the down face probably yields 0 and its fire spread speed 0, so the fire never consumes it and never jumps to it. After the change the same queries return 60 and 30 for that face and for any other. The block then burns exactly as an oak leaves block in the same spot would. A second case is a null world or position passed by a caller that only wants the numbers. The overrides never touch those arguments, so they return 60 and 30 without failing.

Nothing else about the block moves. The pick result, the map colour, the drop list with its fallback, the properties chain and the registration in `initElements` are unchanged. So the biome's use of `block.func_176223_P()` as a foliage provider, and the test that compares the placed block with the holder, keep getting what they get today. When fire does burn the block away, the fire block replaces it directly rather than harvesting it, so the drop override is probably not involved. I do not change it here.

A test should place the block and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for each of the six directions. It should also check that the flammable query reports true. Comparing against an oak leaves state in the same world would pin the intent "same as vanilla leaves" more strongly than literal numbers alone, because it would catch the two values being swapped.

@@ -2,7 +2,8 @@
  * Registers a leaves-material block and its inventory item. Picking the block returns its own item
  * through the static holder, and the map colour is a fixed value. When the loot table is empty,
  * drops fall back to one stack of a vanilla Blocks constant. The BlockItem supplier, like the pick
- * result, relies on block registration having filled the holder.
+ * result, relies on block registration having filled the holder. The block catches fire and burns
+ * away at the same rates as vanilla leaves, on every face.
  */
 package net.mcreator.dimensions.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -46,9 +48,16 @@
 
 	public static class CustomBlock extends Block {
 
+		// The same fire values vanilla gives its leaves. FLAMMABILITY is the chance of being burnt
+		// away by fire; FIRE_SPREAD_SPEED is the chance of fire spreading into this block from a
+		// neighbour. Vanilla lists them the other way round (encouragement 30, flammability 60).
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// No harvest tool or harvest level is set here, unlike the other blocks, and the light
-			// level is 0 for every state.
+			// level is 0 for every state. Fire behaviour is not a property either; it comes from
+			// the flammability overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.55f, 0.5f).func_235838_a_(s -> 0));
 			setRegistryName("tinyleavesblock");
 		}
@@ -68,6 +77,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; neither the state, the world, the position nor the face is
+			// consulted, so the value is the same wherever the block stands.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// As with the flammability, the spread speed is fixed for every face and state.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result wins; the Blocks constant is only the fallback for an empty
